On the fund market page the banner keeps auto-playing for as long as the page is resumed, even after the user has scrolled down to the contract list and no part of the banner is on screen. Slides go by that nobody sees, and the work behind them continues for nothing. Auto-play should run only while the page is resumed and some part of the banner is within the visible area. It should stop when the banner leaves that area, start again when it comes back, and stay off when the user returns to a page that is still scrolled past it. Leaving the page must still stop it.

Today auto-play follows only the fragment lifecycle. onResume calls mGoldChooseView.startBanner() and onPause calls mGoldChooseView.stopBanner(), with nothing in between. The page is a NestedScrollView around one tall column, and the inherited contract list sits in that same column and scrolls with the sections. So a user reading contracts has very likely scrolled the banner away while the page is still resumed. Nothing tells the banner, and it keeps turning.

The missing input is the scroll position. The fragment creates the NestedScrollView itself, so it can compare the banner's position with the visible window. The decision belongs here and not in the banner widget, because the widget would have to discover which ancestor scrolls it, while this class already owns both the scrolling container and the start and stop calls. I also don't want to move the contract list out of the column just to keep the banner on screen. That would change the page's layout, which is not the complaint.

I keep two facts as fields: whether the page is resumed, and whether auto-play was last started or stopped. One method combines the first with a visibility check and calls startBanner or stopBanner only when the answer changes. This matters because a scroll listener fires many times during a fling. Calling startBanner on every event could keep resetting whatever timer the widget probably uses, so that the slide never advances while the user scrolls slowly near the top.

The visibility check is plain arithmetic: the banner's bottom must be greater than scrollY, and its top must be less than scrollY plus the height of the scroll view. Say the banner spans 300 to 700 in the column and the scroll view is 1500 high. At scroll position 900 the present code leaves the banner playing, since only onPause stops it. With the check, 700 is not greater than 900, so stopBanner is called once. Scrolling back to 650 makes 700 greater than 650 and 300 less than 2150, so startBanner is called once. At exactly 700 the banner is fully gone and counts as out of view.

The first resume needs care. onResume normally runs before the new view has been laid out, when every position and height is still zero, and the arithmetic would then report the banner as out of view. I treat a scroll view that is not laid out as showing the banner, so a fresh page calls startBanner in onResume just as it does now. When the user comes back to a page whose view is still laid out and scrolled to 900, onResume no longer starts the banner. That difference is intended.

Scrolling is not the only thing that can move the banner. The observers deliver data after the view is built, so sections may grow and push it, and the window can change height. With a scroll view 1500 high at position 0, a banner whose top ends up at 1600 is below the visible area although nobody has scrolled. So I also re-check after each layout of the scroll view, which covers the first layout too. That check is posted and not run inline, because starting or stopping the banner may itself request a layout, and doing that in the middle of a layout pass is fragile.

onPause keeps its unconditional stopBanner call and does not go through the shared method. If setData happens to restart rotation by itself, which still has to be checked in the widget, leaving the page must stop it whatever my flag says. onPause also clears both flags, so a posted check that runs afterwards finds the page not resumed and auto-play already off, and does nothing. A recreated view starts clean for the same reason.

One compile detail: NestedScrollView has its own setOnScrollChangeListener next to the one inherited from View, and an untyped lambda with five parameters fits both. The lambda therefore needs a cast to NestedScrollView.OnScrollChangeListener. Nothing changes for callers: MarketFragment still creates the page with the no-argument constructor, and FundMarketTest only checks the type of the page. The header comment that ties auto-play to onResume and onPause alone becomes false, so it has to be reworded.

A test should count the start and stop calls. It should pin that a fresh resume starts the banner once, that scrolling past it stops it once however many scroll events arrive, and that scrolling back starts it once. It should also cover pausing and resuming while scrolled past the banner, which must not start it, and the boundary where the scroll position equals the banner's bottom.

@@ -2,7 +2,9 @@
  * Builds the fund market page: shortcut, banner, news and compliance sections stacked above the
  * inherited FUND contract list, all inside one scrolling column. A FundMarketViewModel feeds
  * banners to the banner section and news to the information section through view-lifecycle
- * observers. Banner auto-play starts in onResume and stops in onPause.
+ * observers. Banner auto-play runs only while the page is resumed and some part of the banner is
+ * inside the visible area of the column; it is re-checked on scroll, on layout and in onResume,
+ * and always stops in onPause.
  */
 package com.cyvavan.market.ui.fragment;
 
@@ -30,6 +32,11 @@
 public class FundMarketFragment extends AbsMarketChildFragment {
 
     private FundGoldChooseView mGoldChooseView;
+    private NestedScrollView mScrollView;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /** Whether auto-play was last started (true) or stopped (false) by this page. */
+    private boolean mBannerPlaying;
 
     @Override
     protected String getMarketType() {
@@ -52,6 +59,14 @@
         content.addView(super.onCreateView(inflater, container, savedInstanceState));
         NestedScrollView root = new NestedScrollView(inflater.getContext());
         root.addView(content);
+        mScrollView = root;
+        // The cast picks NestedScrollView's own listener over the one inherited from View.
+        root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBannerPlayback());
+        // Sections that grow when their data arrives can move the banner without any scrolling.
+        // Posted, because starting or stopping the banner may request a layout of its own.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateBannerPlayback));
 
         FundMarketViewModel viewModel = new ViewModelProvider(this).get(FundMarketViewModel.class);
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
@@ -66,14 +81,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mGoldChooseView is assigned in onCreateView, which runs before onResume, so it is set by
-        // the time this line runs.
-        mGoldChooseView.startBanner();
+        // mGoldChooseView and mScrollView are assigned in onCreateView, which runs before onResume,
+        // so they are set by the time the playback is updated.
+        mPageResumed = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        mBannerPlaying = false;
         mGoldChooseView.stopBanner();
     }
+
+    /** Starts or stops auto-play, but only when the wanted state differs from the current one. */
+    private void updateBannerPlayback() {
+        boolean shouldPlay = mPageResumed && isBannerInView();
+        if (shouldPlay == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mGoldChooseView.startBanner();
+        } else {
+            mGoldChooseView.stopBanner();
+        }
+    }
+
+    private boolean isBannerInView() {
+        if (!mScrollView.isLaidOut()) {
+            // No positions yet; the check after the first layout corrects this if needed.
+            return true;
+        }
+        // The banner's top and bottom are relative to the column, which starts at scroll position 0.
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + mScrollView.getHeight();
+        return mGoldChooseView.getBottom() > visibleTop && mGoldChooseView.getTop() < visibleBottom;
+    }
 }
